Every request in the course video presenter runs to the end, however many newer requests of the same kind follow it. When the user changes a filter, pulls to refresh or searches again quickly, an older reply can arrive after the newer one. The list then shows results for a filter or search word that is no longer selected, and the view gets an extra onError or onComplete for a request it no longer cares about.

For each kind of call, only the most recent request should report to the view. An earlier request of the same kind that is still running should be cancelled, including its pending retries, and should deliver nothing afterwards: no result, no onError and no onComplete. Calls of different kinds, such as the two getAllSeries overloads, should keep running side by side as they do now.

Each public method of the presenter builds a one-shot chain: a MainApi request, retry(2), subscribeOn io and observeOn main thread, then an anonymous Observer. That observer forwards onNext to a view method and tags onError and onComplete with a fixed string: "getCourseNavigation", "getAllSeries", "getAllSeries2", "getVideo", "getVideo2" or "getSearch". Every onSubscribe has an empty body, so the Disposable it receives is thrown away. Once a chain starts, nothing can stop it. It keeps running through up to three attempts and always reports to the view.

That is a real problem for this presenter, because its callers fire the same kind of call repeatedly. The activities call getAllSeries, getVideo and getSearch with a page and a refresh or loading flag, and they call the plain overloads with page 1, probably whenever a filter changes. Take two plain getAllSeries calls in quick succession, the first with hot_id "A" and the second with hot_id "B". Today both requests run. If the "A" reply is slower, view.getAllSeriesResult receives the "B" course and then the "A" course, and the list ends up showing "A" while "B" is selected. view.onComplete("getAllSeries") also fires twice. A retry makes this more likely, since a failed first attempt on "A" can push its reply far behind the "B" reply.

The fix I want is that a new call disposes the previous call that is still running with the same tag. The tag is the natural key. It already identifies "the same kind of request" to the view, and the comment on the getAllSeries2 observer says explicitly that the "2" suffix exists so a view can run both overloads at once and route each ending correctly. If I keyed on the endpoint instead, a refresh through the isItemClick overload would kill a filter reload through the plain overload, or the reverse. That would contradict the separation the tags were made for. So "getAllSeries" and "getAllSeries2" each keep their own slot, and so do "getVideo" and "getVideo2". "getSearch" is one slot whatever type or isItemClick is passed, because that is how its tag works today.

One alternative is a sequence counter per tag, with stale onNext calls ignored. I prefer disposing. The Disposable is already handed to onSubscribe and simply dropped. Disposing also stops the outstanding retries and, probably, cancels the underlying HTTP call through the call adapter, so a superseded request costs nothing further. A counter would still let the stale chain retry, finish and reach onError or onComplete, and each of those would need its own check. With disposal, observeOn stops delivering once the downstream is disposed, so no late callback reaches the observer.

For the bookkeeping I keep a Map<String, Disposable> of the requests in flight, one entry per tag, plus two small synchronized helpers. The first stores the new Disposable under its tag and disposes whatever it replaced, unless that was already disposed. The second removes the entry when a request ends, but only if the stored Disposable is still the one that ended. That identity check matters. Suppose request 1 finishes just after request 2 has taken its slot. If request 1 removed the entry blindly, request 2 would be forgotten, and a third call could no longer cancel it. The map needs java.util.HashMap and java.util.Map imports. Everything else it uses, Disposable and its dispose and isDisposed methods, comes from the RxJava types the file already imports.

Each anonymous observer needs to know its own Disposable when it ends, so each one gets a private Disposable field set in onSubscribe. onSubscribe then calls the start helper with the observer's tag. onError and onComplete call the end helper before they forward to the view. I call it first so that if the view reacts by issuing the same call again, the slot is already free and the new request does not dispose a request that has already finished. Disposing a finished chain would be harmless anyway, but the order keeps the map honest.

Threading deserves a check. With subscribeOn placed before observeOn, onSubscribe reaches the final observer synchronously on the thread that calls subscribe. That thread is probably the activity's main thread, since the activities call the presenter from UI code. onError and onComplete arrive on the main thread because of observeOn. So all map access probably happens on the main thread anyway. I still make the two helpers synchronized, because the cost is trivial and it removes the need to rely on that guess.

Retry also needs a look. retry hands its downstream one Disposable for the whole sequence of attempts. The Disposable that reaches my observer's onSubscribe is the observeOn one, and it covers every resubscription, so disposing it ends the current attempt and prevents the rest. The "up to three attempts" comment on getCourseNavigation stays true, but I extend it: a newer getCourseNavigation call cancels this one, attempts included, and then neither onError nor onComplete fires.

The change is visible to callers in one respect, and the task states it. A superseded request now produces no result, no onError and no onComplete. A view that counts onComplete calls, or hides a loading indicator in onComplete, still gets exactly one ending for the request that survives, so a spinner still goes away. But a view that expected one ending per call made will get fewer. I update the class header comment to say this, so the contract is written down where the rest of it already is.

Every other behaviour stays as it is. The arguments go to MainApi in the same order. The view methods receive the same objects, including isItemClick and type. Every tag string is unchanged. Calls that do not overlap behave exactly as before: when a request ends, its entry is removed and the next call finds an empty slot. The only new effect is on overlapping calls with the same tag.

Now the two examples under the new code. In the "A" then "B" case above, the second getAllSeries call stores its Disposable under "getAllSeries" and disposes the "A" chain. Only the "B" course reaches getAllSeriesResult, followed by a single onComplete("getAllSeries"). In the second case, getAllSeries with isItemClick true is followed at once by the plain getAllSeries. The tags are "getAllSeries2" and "getAllSeries", so the two slots are different, neither request cancels the other, and the view gets both results and both completions, as today. I note this in the comment on the getAllSeries2 observer.

Search needs a word of its own. Because its tag ignores type, a search with type 1 followed by a search with type 2 leaves only the second alive. That matches how the view already sees search endings: as a single "getSearch" stream whatever type was passed. I add that consequence to the existing comment on the getSearch observer so it does not read as an oversight.

A test should pin four things down. With two controllable observables for the same method, the first must be disposed when the second subscribes, and only the second result and one completion must reach a mock view. Calls with different tags must not affect each other. After a request ends, a later call must not dispose anything. And an earlier request finishing after a newer one has taken its slot must leave the newer entry in place. MainApi.createApi() is static, so such a test probably needs a way to stub it, which still has to be checked.

@@ -5,6 +5,10 @@
  * the step. getAllSeries and getVideo each have two overloads that send the same request. The
  * overloads taking isItemClick pass that flag back with the result and use the tags
  * "getAllSeries2" and "getVideo2", so the view can tell the two kinds of call apart.
+ * A call supersedes any earlier call with the same tag that is still running: the earlier one is
+ * disposed, pending retries included, and reports nothing more to the view, neither a result nor
+ * onError nor onComplete, so what the view receives always matches the latest request of each
+ * kind. Calls with different tags never cancel each other.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -19,27 +23,58 @@
 import nom.amixuse.huiying.mvp.CourseVideoMvp;
 import nom.amixuse.huiying.networks.MainApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseVideoPresenter implements CourseVideoMvp.presenter {
 
 	private CourseVideoMvp.view view;
+
+	// The request still running for each tag; a newer request with the same tag disposes it.
+	private final Map<String, Disposable> inFlight = new HashMap<>();
 
 	public CourseVideoPresenter(CourseVideoMvp.view view) {
 		this.view = view;
 	}
 
+	/**
+	 * Records d as the current request for tag and disposes whatever request with the same tag
+	 * was still running, so that its late reply cannot overwrite the newer one on the view.
+	 */
+	private synchronized void begin(String tag, Disposable d) {
+		Disposable previous = inFlight.put(tag, d);
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Forgets d once its request has ended, unless a newer request with the same tag has already
+	 * taken its place.
+	 */
+	private synchronized void end(String tag, Disposable d) {
+		if (inFlight.get(tag) == d) {
+			inFlight.remove(tag);
+		}
+	}
+
 
 	@Override
 	public void getCourseNavigation() {
 		// Up to three attempts in all; after the last failure onError("getCourseNavigation") fires
-		// and onComplete does not.
+		// and onComplete does not. A newer getCourseNavigation call cancels this one, attempts
+		// included, and then neither fires.
 		MainApi.createApi().getCourseNavigation()
 				.retry(2)
 				.subscribeOn(Schedulers.io())             //设置子线程执行
 				.observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
 				.subscribe(new Observer<Navigation>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+						disposable = d;
+						begin("getCourseNavigation", d);
 					}
 
 					@Override
@@ -49,11 +84,13 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						end("getCourseNavigation", disposable);
 						view.onError("getCourseNavigation", e);
 					}
 
 					@Override
 					public void onComplete() {
+						end("getCourseNavigation", disposable);
 						view.onComplete("getCourseNavigation");
 					}
 				});
@@ -68,9 +105,12 @@
 				.subscribeOn(Schedulers.io())             //设置子线程执行
 				.observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
 				.subscribe(new Observer<Course>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+						disposable = d;
+						begin("getAllSeries", d);
 					}
 
 					@Override
@@ -80,11 +120,13 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						end("getAllSeries", disposable);
 						view.onError("getAllSeries", e);
 					}
 
 					@Override
 					public void onComplete() {
+						end("getAllSeries", disposable);
 						view.onComplete("getAllSeries");
 					}
 				});
@@ -100,9 +142,12 @@
 				.subscribeOn(Schedulers.io())             //设置子线程执行
 				.observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
 				.subscribe(new Observer<Course>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+						disposable = d;
+						begin("getAllSeries2", d);
 					}
 
 					@Override
@@ -114,12 +159,14 @@
 					public void onError(@NonNull Throwable e) {
 						// The "2" suffix keeps this ending apart from the plain getAllSeries call,
 						// so a view running both overloads at once can route each ending
-						// correctly.
+						// correctly, and neither overload cancels a request of the other.
+						end("getAllSeries2", disposable);
 						view.onError("getAllSeries2", e);
 					}
 
 					@Override
 					public void onComplete() {
+						end("getAllSeries2", disposable);
 						view.onComplete("getAllSeries2");
 					}
 				});
@@ -134,9 +181,12 @@
 				.subscribeOn(Schedulers.io())             //设置子线程执行
 				.observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
 				.subscribe(new Observer<Course>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+						disposable = d;
+						begin("getVideo", d);
 					}
 
 					@Override
@@ -146,11 +196,13 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						end("getVideo", disposable);
 						view.onError("getVideo", e);
 					}
 
 					@Override
 					public void onComplete() {
+						end("getVideo", disposable);
 						view.onComplete("getVideo");
 					}
 				});
@@ -164,9 +216,12 @@
 				.subscribeOn(Schedulers.io())             //设置子线程执行
 				.observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
 				.subscribe(new Observer<Course>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+						disposable = d;
+						begin("getVideo2", d);
 					}
 
 					@Override
@@ -178,11 +233,13 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						end("getVideo2", disposable);
 						view.onError("getVideo2", e);
 					}
 
 					@Override
 					public void onComplete() {
+						end("getVideo2", disposable);
 						view.onComplete("getVideo2");
 					}
 				});
@@ -198,9 +255,12 @@
 				.subscribeOn(Schedulers.io())             //设置子线程执行
 				.observeOn(AndroidSchedulers.mainThread())//回到UI线程显示
 				.subscribe(new Observer<Course>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-
+					private Disposable disposable;
+
+					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+						disposable = d;
+						begin("getSearch", d);
 					}
 
 					@Override
@@ -211,12 +271,15 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						// Search failures and completions share the tag "getSearch" whatever type
-						// or isItemClick was passed.
+						// or isItemClick was passed, so a new search also supersedes a running
+						// search of another type.
+						end("getSearch", disposable);
 						view.onError("getSearch", e);
 					}
 
 					@Override
 					public void onComplete() {
+						end("getSearch", disposable);
 						view.onComplete("getSearch");
 					}
 				});
